The pattern library always uses the same config key and bundled JSON asset, so showing a second pattern set (a seasonal or regional list, say) means copying the whole fragment. Callers should be able to pick the key and asset when creating it, with today's values as the default.

Right now `updateConfigKey` sets `mode = 2` and hard-codes `configKey` to "home_pattern_config". `loadLocalJson` always reads "json_home_pattern_config.json" through `AssetUtils.readAssetText`. Everything else the fragment does is generic to pattern groups. Parsing goes through `ResourceGroupParser.parsePatternGroups`, the unlock check is keyed on `groupId`, and the downloaded check goes through `BackgroundGridsManager`. So the two string literals are the only thing tying the fragment to one pattern list. A second list would otherwise need a near-identical subclass that overrides just those two methods.

The natural way to set this on a fragment is its arguments bundle. Arguments survive recreation, and they are set before the fragment attaches. So `updateConfigKey` can read them whenever the base class calls it during setup, which is probably `onCreate` or `onCreateView`; that is worth checking. I'll add a static `newInstance(configKey, assetName)` that fills the bundle, and a small private `readArg` helper that returns the argument or a fallback. Constructor parameters won't work, because the framework recreates fragments through the no-arg constructor. A subclass per list would only repeat the duplication. `mode` stays at 2, since every variant is still a pattern library, and the unlock and download checks stay untouched.

The default path matters most. A fragment built with the plain constructor, as any existing caller does, has no arguments. `readArg` then returns the old literals, now held in `DEFAULT_CONFIG_KEY` and `DEFAULT_ASSET_NAME`. I also treat a null or empty argument as "use the default", so a caller passing "" doesn't end up with a blank key or a missing asset. The change needs an import of `android.os.Bundle`.

For example, `new BackgroundLibFragment()` still gives configKey "home_pattern_config" and reads "json_home_pattern_config.json", exactly as today. `newInstance("seasonal_pattern_config", "json_seasonal_pattern.json")` gives configKey "seasonal_pattern_config" and reads that asset instead. `newInstance("", null)` falls back to both defaults. A test should pin down these three cases, and also check that recreating the fragment from its saved arguments keeps the custom values.

@@ -7,6 +7,7 @@
  */
 package com.velritia.collage.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velritia.collage.config.ResourceGroupParser;
@@ -22,10 +23,32 @@
 
 public class BackgroundLibFragment extends HomeGroupInfoFragment {
 
+    private static final String ARG_CONFIG_KEY = "arg_config_key";
+    private static final String ARG_ASSET_NAME = "arg_asset_name";
+    private static final String DEFAULT_CONFIG_KEY = "home_pattern_config";
+    private static final String DEFAULT_ASSET_NAME = "json_home_pattern_config.json";
+
+    // Creates a pattern library backed by another config key and bundled JSON asset; null or
+    // empty values fall back to the default home pattern config.
+    public static BackgroundLibFragment newInstance(String configKey, String assetName) {
+        BackgroundLibFragment fragment = new BackgroundLibFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readArg(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void updateConfigKey() {
         mode = 2;
-        configKey = "home_pattern_config";
+        configKey = readArg(ARG_CONFIG_KEY, DEFAULT_CONFIG_KEY);
     }
 
     @Override
@@ -40,7 +63,7 @@
 
     @Override
     protected String loadLocalJson() {
-        return AssetUtils.readAssetText(getContext(), "json_home_pattern_config.json");
+        return AssetUtils.readAssetText(getContext(), readArg(ARG_ASSET_NAME, DEFAULT_ASSET_NAME));
     }
 
     @Override
